Long-pressing an entry in the history list and tapping the first row ("履歴を全件削除") wipes the entire reading history at once. There is no chance to back out. The row sits directly above the NG entry, so a slip of the finger erases everything.

The dialog should ask "閲覧履歴をすべて削除しますか？" before deleting. Only an explicit confirmation should empty the history, refresh the history list and show the usual "削除しました" toast. Cancelling should leave the history untouched.

The NG row should behave exactly as it does now.

Today the item click listener calls dismiss() first and then branches on the position. For position 0 it creates a DatabaseHelper, calls deleteHistory(), rebuilds the list through historyFragment.setArticleAdapter(historyFragment.createArticleArrayList()) and shows the "削除しました" toast, all in the same call. The two rows are fixed, with the delete at position 0 and the NG entry at position 1, and nothing between the tap and the deletion lets the user reconsider. Deleting all history is the one action in this dialog that cannot be undone, so it is the one that needs a second step.

The awkward part is timing. The confirmation is answered later, after the DialogFragment has been dismissed. Once it is destroyed, onDestroy sets articleAdapter, parentView and historyFragment to null. A confirm handler that reads the static historyFragment would find null by then. getContext() on the dismissed fragment would probably be null as well. So I take both the context and the fragment into final locals in onItemClick, before dismiss(), and hand them to a small private static helper that builds the confirmation. The helper never touches the static fields, so clearing them in onDestroy stays exactly as it is. That still matters for not holding on to the activity.

I use the platform android.app.AlertDialog with DialogInterface rather than a second DialogFragment. A nested DialogFragment would need the same static-field handoff this class already uses. It would also have to survive this fragment being removed, which adds lifecycle coupling for a yes/no question. The AlertDialog is built on the activity context that getContext() returns for an attached fragment. It stands on its own once this dialog is gone. The negative button gets a null listener, so cancelling only closes the confirmation.

The positive handler does the same work the position 0 branch does today, in the same order. It creates a DatabaseHelper with the captured context, calls deleteHistory(), rebuilds the fragment's list from createArticleArrayList() and shows "削除しました". The existing comment about rebuilding after deleteHistory moves along with those lines, because it remains true. The class header currently says position 0 simply deletes all history, so I reword it to say the row asks for confirmation first.

There is one edge case. The context or fragment could already be null when the row is tapped, for example if the dialog is somehow clicked after detaching. In that case the helper returns without showing anything rather than crashing in the builder. Another case is that the history screen goes away while the confirmation is open. Then the fragment reference is stale, and setArticleAdapter would run against a fragment that is no longer shown. That is probably harmless, but it still has to be checked against how HistoryFragment handles its list when detached. I keep the change to the confirmation itself.

The NG branch is left alone. It still calls dismiss() first and then reads articleAdapter.getSite() and getSiteID() and getContext() in the same call. That worked before and is unaffected, because the two new final locals are only used by the delete branch.

For example, suppose the user long-presses a history entry and taps row 0. Today the history table is emptied immediately, the list refreshes to empty, and "削除しました" appears. With the confirmation, the long-press dialog closes and "閲覧履歴をすべて削除しますか？" appears with "削除" and "キャンセル". Tapping "キャンセル" leaves the history and the list exactly as they were, and no toast appears. Tapping "削除" empties the history, refreshes the list and shows "削除しました", just as the single tap does today. Tapping row 1 still registers the site as NG and starts sending the black list, with no extra step.

A test should cover four things. Tapping row 0 must not call deleteHistory before the positive button is pressed. The negative button must leave the history intact. The positive button must still work after the long-press fragment has been destroyed and its static fields cleared. Row 1 must behave exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Shows the long-press dialog for the history list with two fixed rows: position 0 deletes all
- * history and refreshes the HistoryFragment's list, and position 1 puts the article's site on the
+ * Shows the long-press dialog for the history list with two fixed rows: position 0 asks for
+ * confirmation and then deletes all history and refreshes the HistoryFragment's list, and
+ * position 1 puts the article's site on the
  * black list and starts sending it. createInstance stores the adapter, row view and fragment in
  * static fields that onCreateDialog and its click listener read. The rows do not depend on the
  * database state. onDestroy clears the fields.
  */
 package jp.alteno.blog_matome_reader_hanull.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,17 +98,14 @@
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Closing comes first; the handler still reads the static adapter and fragment
-                // afterwards.
+                // Closing comes first; the NG handler still reads the static adapter afterwards,
+                // while the delete confirmation works from the context and fragment taken here,
+                // because onDestroy clears the static fields before it is answered.
+                final Context context = getContext();
+                final HistoryFragment fragment = historyFragment;
                 dismiss();
                 if(position == 0){
-                    /*DatabaseHelperの接続*/
-                    DatabaseHelper mDatabaseHelper = new DatabaseHelper(getContext());
-                    mDatabaseHelper.deleteHistory();
-                    // Runs after deleteHistory so the rebuilt list is read from the emptied
-                    // history.
-                    historyFragment.setArticleAdapter(historyFragment.createArticleArrayList());
-                    BlogMatome.checkToast("削除しました");
+                    confirmDeleteHistory(context, fragment);
                 } else {
                     // An empty stored UUID is replaced with a newly created one before the
                     // black-site entry is recorded and sent.
@@ -136,6 +137,29 @@
         historyFragment = null;
     }
 
+    /*履歴全件削除の確認ダイアログ*/
+    private static void confirmDeleteHistory(final Context context, final HistoryFragment fragment) {
+        if (context == null || fragment == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("閲覧履歴をすべて削除しますか？")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        /*DatabaseHelperの接続*/
+                        DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
+                        mDatabaseHelper.deleteHistory();
+                        // Runs after deleteHistory so the rebuilt list is read from the emptied
+                        // history.
+                        fragment.setArticleAdapter(fragment.createArticleArrayList());
+                        BlogMatome.checkToast("削除しました");
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
     public ListView getListViewIDs() {
         // getDialog is null unless the dialog exists, so this works only while it is shown.
         Dialog dialog = getDialog();
